A Cartesian product with an empty component set holds no tuples, yet it does not behave like an empty set. Asking it for its hash code fails with an ArithmeticException, and two such products compare as unequal when their component sets differ. Products without tuples should equal each other and hash like any other empty set, so they can safely be used as set elements or map keys.

The weak spot is a product in which at least one component set is empty. Such a product has no tuples, so its size should be 0, and the Set contract leaves no choice about the rest: it equals every other empty set and its hash is 0. Neither equals nor hashCode allows for that now. Whether the code that builds these products ever passes an empty component still has to be checked, but the class should not depend on it.

In hashCode the cause is the weight size() / set.size(). With components {} and {1, 2}, size() is 0, adjust becomes -1 * 31 * 31 = -961, and the first pass of the loop computes 0 / 0, which throws ArithmeticException. With the order reversed, the first weight is 0 / 2 and the second one throws. A return of 0 before any weight is computed solves this, and once the size is known to be non-zero, no component can be empty, so the division is safe. I read the size once into a local so that the check and the divisions rest on the same number.

In equals, the shortcut for another CartesianProductSet compares only the component lists. Equal lists do mean equal tuples, but the reverse holds only when there are tuples. {} x {1} and {} x {2} both contain nothing, yet the lists differ and the answer is false. It probably also breaks transitivity, since each of them should match a plain empty set through the later Set branch. With the new lines, if either size is 0 the result is whether both are, so this pair gives true, while {} x {1} against {1} x {2} still gives false.

I considered letting unequal lists fall through to the general Set branch. That would also be correct, but it would probably scan elements for two non-empty products of the same size, which is what the shortcut exists to avoid. For non-empty products the component lists are decisive: every element of every component appears in some tuple, so different components always give different tuples. Skipping empty components inside the hash loop would be worse, because adjust and the remaining terms would still leave a non-zero result that disagrees with other empty sets.

Non-empty products must keep their hashes. For {1, 2} x {3}, adjust is 961, the loop gives 34 and then 1060, and the result is 2021 under both the present and the new lines; that is also the sum of the list hashes 995 and 1026. A test should pin that value, a hash of 0 with the empty component in first and in last position, equality between empty products with different components and different numbers of components, and inequality between an empty and a non-empty product in both directions. The class comment should state the empty case too, since it is now a defined behaviour.

@@ -2,7 +2,8 @@
  * Presents the Cartesian product of a list of sets as a Set. Iteration and size come from the
  * elements collection it forwards to, while membership, equality and hashing are computed from the
  * component sets. A candidate is a member only if it is a List with one entry per component set,
- * each entry contained in the set at the same position.
+ * each entry contained in the set at the same position. A product with an empty component set has no
+ * members, and it equals and hashes like any other empty set.
  */
 package unnamed;
 
@@ -55,9 +56,15 @@
     @Override
     public final boolean equals(Object obj) {
         if (obj instanceof CartesianProductSet) {
-            // Two products with equal component lists hold the same tuples, so no element scan is
-            // needed.
-            return this.sets.equals(((CartesianProductSet) obj).sets);
+            CartesianProductSet other = (CartesianProductSet) obj;
+            // One empty component set empties the whole product, so products without tuples are
+            // equal even if their component lists differ.
+            if (size() == 0 || other.size() == 0) {
+                return size() == other.size();
+            }
+            // Non-empty products hold the same tuples exactly when their component lists are equal,
+            // so no element scan is needed.
+            return this.sets.equals(other.sets);
         }
         if (obj instanceof Set) {
             Set set = (Set) obj;
@@ -70,8 +77,14 @@
 
     @Override
     public final int hashCode() {
+        int size = size();
+        if (size == 0) {
+            // Some component set is empty. The weights below would divide by its size, and a set
+            // without elements has to hash to 0.
+            return 0;
+        }
         // ~~ keeps each intermediate result an int
-        int adjust = size() - 1;
+        int adjust = size - 1;
         for (int i = 0; i < this.sets.size(); i++) {
             adjust = ~~(adjust * 31);
         }
@@ -79,9 +92,9 @@
         ElementListIterator it = this.sets.listIterator(0);
         while (it.hasNext()) {
             Set set = (Set) it.next();
-            // Each set's hash is weighted by size() / set.size(): if size() is 6, a 2-element set
+            // Each set's hash is weighted by size / set.size(): if size is 6, a 2-element set
             // gets weight 3 and a 3-element set gets 2.
-            hash = ~~(set.hashCode() * (size() / set.size()) + hash * 31);
+            hash = ~~(set.hashCode() * (size / set.size()) + hash * 31);
         }
         return ~~(hash + adjust);
     }
